Tapping a home tile twice in quick succession, or hitting two tiles almost at once, is treated as two full taps: two tracking events are sent and the link handling runs twice, so a second screen can open on top of the first. A tap that follows an accepted one within 800 milliseconds should do nothing, whichever tile it lands on. Slower taps must work as before.

As the header comment says, a tap goes to onItemClick, which sends a tracking event and then opens the link, in a web view or a login screen for some items and through DeepLinkHandler for the rest. The method goes straight into that work on every call, with no notion of how recently it last ran. An impatient double tap therefore counts twice in tracking and asks for the destination twice. The field lastTime sits directly above the method with the value 0, and its name suggests a time check was intended here, but onItemClick starts without consulting it.

I put the check at the very top of onItemClick, before tracking. If it came after tracking, the second screen would be gone but the double count would remain. Putting it in each tile's click listener would also work, but then anything else calling the public method would bypass it, and the rule belongs with the action it protects. Disabling the tapped view for a moment would cover only that one tile, while two different tiles hit together open two screens just as well. One lastTime per adapter handles both cases.

For the clock I use SystemClock.elapsedRealtime(), which needs an import, rather than System.currentTimeMillis(). The wall clock can be set back, and then the difference would be negative and taps would be ignored until it caught up. The decision itself goes into a small method, acceptTap, that receives the time as an argument, so it can be checked without waiting or faking a clock. The interval is 800 milliseconds, a judgement on my part: long enough for a double tap, short enough that a deliberate second tap is rarely lost.

Take taps at 5000, 5300 and 5900 on that clock. Today all three are tracked and opened. With the check, 5000 is accepted, 5300 is dropped because only 300 milliseconds have passed, and 5900 is accepted because 900 have passed since 5000. A dropped tap leaves lastTime alone; otherwise someone tapping steadily could keep the tile dead indefinitely. A gap of exactly 800 is accepted. The value 0 means no tap yet, so a first tap at 300, shortly after the device starts, still goes through instead of being measured against zero.

A test should pin down those cases on acceptTap: the first tap, one inside the interval, one exactly at its end, and the fact that a rejected tap does not move lastTime. NestedListHolder creates adapters with the same constructor, which I leave alone; since it can swap in a fresh adapter, the interval starts over there, which I accept, as a swap between two quick taps is probably rare. The header comment and the comment on onItemClick both describe tracking as the first thing that happens, so both need to mention the dropped tap.

@@ -3,14 +3,15 @@
  * per item. Most binding happens in onCreateViewHolder, which calls ItemHolder.bind to set the
  * width, title, click listener and image; onBindViewHolder only reloads the image. This split
  * works because the view type equals the position, so each holder is created for exactly one item.
- * A tap goes to onItemClick. That method sends a tracking event and then opens the link in one of
- * two ways: items whose getRfq() is "1" open in a web view or a login screen, and all others go
- * through DeepLinkHandler.
+ * A tap goes to onItemClick. That method drops a tap that comes too soon after the last accepted
+ * one. Otherwise it sends a tracking event and then opens the link in one of two ways: items whose
+ * getRfq() is "1" open in a web view or a login screen, and all others go through DeepLinkHandler.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +114,38 @@
         return vh;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both accepted.
+     */
+    public static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last accepted tap, or 0 before the first one.
+     * All tiles of this adapter share it, so two different tiles hit together open only one link.
+     */
     public long lastTime = 0;
 
     /**
-     * Tracking runs first in its own try block, so a tracking failure never stops the link from
-     * opening.
+     * Tells whether a tap at the given time is accepted, and remembers the time if it is. A
+     * rejected tap does not restart the interval: of taps at 5000, 5300 and 5900, only the one at
+     * 5300 is rejected.
+     */
+    public boolean acceptTap(long now) {
+        if (lastTime != 0 && now - lastTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
+
+    /**
+     * A tap that acceptTap rejects is neither tracked nor opened. For an accepted tap, tracking
+     * runs first in its own try block, so a tracking failure never stops the link from opening.
      */
     public void onItemClick(final ProductItem data) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
 
         try {
             try {
